The daily graph is tested on one path only: the date dialog is opened once, yesterday is picked, and yesterday's four readings and their colours are checked. Nothing checks that picking today shows today's readings, or that a reading above the range or two below it get the right colours on that day. Nothing checks that picking a second day replaces the first day's points, or that the exported PDF carries the date picked last. The daily graph tests should cover both stored days, a change of day, and the PDF that follows it.

The daily graph test opens tab 0, clicks the date row, and takes the latest dialog from ShadowDialog. It builds a Calendar from TestSupport.daysAgo(1, 0, 0), sets the DatePicker to that year, month and day, and clicks the done button. It then checks yesterday's entries as "01:30:200.0 07:30:300.0 13:00:120.0 19:05:60.0", checks the four circle colours, exports the PDF and checks that its title is followed by the chosen day's date int. That is one day, chosen once, from a fresh tab.

The other tests tell me what the second stored day holds. The daily pattern tab shows the slots 01:00:50, 07:00:65, 19:00:150, and a shared 13:00 slot. Across its three data sets that slot is 110, 120 and 100. Yesterday's 13:00 reading is 120, so today's must be 100. So today's readings are 50 at 01:00, 65 at 07:00, 100 at 13:00 and 150 at 19:00. The A1c comment confirms the total: 50 + 65 + 100 + 150 + 200 + 300 + 120 + 60 is 1045, and 1045 / 8 is 130.625, the mean stated there.

That means the readings the daily graph has never been asked to draw are exactly the interesting ones for colour. Yesterday has two orange points, one blue and one red. Today has two red points (50 and 65, below 70), one blue (100, inside 70-120) and one orange (150, above 120). A daily graph that coloured by the wrong bound, or reused a colour array built for another day, could pass the existing test and still fail here.

Changing the day is the second gap. A chart fragment that appends to its data set instead of rebuilding it, or keeps a stale colour list, would show eight points after a second pick. One picked day per test never exercises that. The PDF is the same kind of risk. Its date line comes from whatever the fragment holds as the current day, and a stale value would only show when the day changes before export.

So I want three daily graph tests. The first is the existing one, for yesterday. The second picks today. The third picks today, checks today's points, then picks yesterday and checks that only yesterday's four points remain with yesterday's colours. It then exports and checks that the PDF date is yesterday's.

The picker sequence is seven lines. Copying it into three tests, once twice in the same test, would be the awkward part. I move it into a pickDay(tab, daysAgo) helper that returns the Calendar it picked, since the PDF assertion needs that day's millis for AppUtils.toDateInt. The body is the same as today's inline lines, with the literal 1 replaced by the parameter. The comment about the date row opening the dialog moves with it.

The second pick relies on ShadowDialog.getLatestDialog returning the dialog opened by the second click, not the first. That is what "latest" means, and the first dialog was dismissed by its done button anyway. No extra bookkeeping is needed.

The colour check is the other repeated piece. Today it casts the first data set to LineDataSet and loops i from 0 to 3, comparing getCircleColor(i). I add a circleColors(tab) helper that reads every circle colour of data set 0 into an int array sized by getEntryCount(). The tests then compare whole arrays with assertArrayEquals, which needs a new static import from org.junit.Assert.

This is stricter than the loop, not looser. The loop checked four indexes and never noticed a fifth point. The array comparison also fails if the entry count differs. The cast goes through the existing dataSet helper rather than repeating the chart lookup. A small color(id) helper wraps ctx.getResources().getColor so the expected arrays fit on one line. It calls getColor exactly as the test already does.

The expected entry strings appear more than once. Yesterday's appears in the existing test and in the re-pick test, and today's appears in the today test and in the re-pick test. I keep them as two private static final strings beside the fields. A typo then cannot make one test check something different from another, and the comment explaining each day's readings sits in one place.

The entries formatting handles today's points without change. The x values are timestamps well above 100, so each is rounded to the nearest 300000 ms and formatted. For today's 19:00 reading that gives "19:00". For yesterday's 19:05 it gives "19:05", as it does now.

The file's header comment lists the helpers the tests share. With pickDay and circleColors added, it would no longer describe how the daily graph tests work, so I extend it with a sentence on each. The existing test keeps its name, its assertions and its PDF check. Only the picker steps are replaced by pickDay(tab, 1), and the colour loop by the array comparison.

For a concrete case, the today test picks daysAgo(0, 0, 0). It expects entries "01:00:50.0 07:00:65.0 13:00:100.0 19:00:150.0" and colours {red, red, blue, orange}. The PDF must start with "Daily Graph\n" followed by today's date int. In the re-pick test, the first pick gives the today string. The second pick must give exactly "01:30:200.0 07:30:300.0 13:00:120.0 19:05:60.0", not an eight-entry string mixing both days. The colours must be {orange, orange, blue, red}, and the PDF date must be yesterday's date int, not today's.

One edge I leave alone is a day with no readings, such as two days ago. The chart might have null data or an empty set, and the tests do not show which, so asserting on it would be a guess. Every expectation here follows from the eight readings the other tabs already pin. Each test still calls exportPdf once, so getNextStartedActivity sees exactly one share intent per test.

@@ -1,7 +1,9 @@
 /*
  * Checks each Reports tab over the eight readings TestSupport.twoDaysOfReadings stores. setUp
  * starts a backend, uses app external storage, signs in and stores the readings, and each test
- * opens one tab by index through TestSupport.openReportsTab. entries turns a chart data set into
+ * opens one tab by index through TestSupport.openReportsTab. Daily graph tests choose their day
+ * through pickDay, as a user would in the date dialog, and compare point colours with circleColors.
+ * entries turns a chart data set into
  * an "x:y" string so whole graphs compare in one assertion, and exportPdf taps Export PDF, checks
  * the file at its FilePaths path and the share intent, and returns page 1 text.
  */
@@ -42,6 +44,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
 
     private BackendServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Yesterday's four readings on the daily graph, in time order. */
+    private static final String YESTERDAY_GRAPH = "01:30:200.0 07:30:300.0 13:00:120.0 19:05:60.0";
+    /** Today's four readings on the daily graph, in time order. */
+    private static final String TODAY_GRAPH = "01:00:50.0 07:00:65.0 13:00:100.0 19:00:150.0";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,31 @@
 
     private static DataSet<?> dataSet(View tab, int i) {
         return (DataSet<?>) ((Chart<?>) tab.findViewById(R.id.graphLayout)).getData().getDataSets().get(i);
+    }
+
+    /** Picks the day daysAgo days back in the daily graph's date dialog; returns that day at 00:00. */
+    private static Calendar pickDay(View tab, int daysAgo) {
+        // The date row opens the date picker dialog.
+        tab.findViewById(R.id.dateLayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TestSupport.daysAgo(daysAgo, 0, 0));
+        ((DatePicker) picker.findViewById(R.id.dialogDatePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.doneDialogPicker).performClick();
+        return day;
+    }
+
+    /** The circle colour of every entry of the daily graph's line, in entry order. */
+    private static int[] circleColors(View tab) {
+        LineDataSet set = (LineDataSet) dataSet(tab, 0);
+        int[] colors = new int[set.getEntryCount()];
+        for (int i = 0; i < colors.length; i++) colors[i] = set.getCircleColor(i);
+        return colors;
+    }
+
+    private int color(int id) {
+        return ctx.getResources().getColor(id);
     }
 
     /** Taps Export PDF; checks the PDF is written at path and shared; returns the text of the shared PDF. */
@@ -105,24 +138,45 @@
     @Test
     public void dailyGraphOfAChosenDay() throws Exception {
         View tab = TestSupport.openReportsTab(0, "report-daily-graph");
-        // The date row opens the date picker dialog.
-        tab.findViewById(R.id.dateLayout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(TestSupport.daysAgo(1, 0, 0));
-        ((DatePicker) picker.findViewById(R.id.dialogDatePicker)).updateDate(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.doneDialogPicker).performClick();
+        Calendar day = pickDay(tab, 1);
 
         // Yesterday's four readings in time order.
-        assertEquals("01:30:200.0 07:30:300.0 13:00:120.0 19:05:60.0", entries(tab, 0));
-        LineDataSet set = (LineDataSet) ((Chart<?>) tab.findViewById(R.id.graphLayout)).getData().getDataSets().get(0);
-        int orange = ctx.getResources().getColor(R.color.lightOrangeBar);
-        // 200 and 300 above the range draw orange, 120 inside it blue, 60 below it red.
-        int[] colors = {orange, orange, ctx.getResources().getColor(R.color.colorBlue), ctx.getResources().getColor(R.color.colorRed)};
-        for (int i = 0; i < 4; i++) assertEquals(colors[i], set.getCircleColor(i));
+        assertEquals(YESTERDAY_GRAPH, entries(tab, 0));
+        int orange = color(R.color.lightOrangeBar);
+        // 200 and 300 above the range draw orange, 120 inside it blue, 60 below it red; no other points.
+        assertArrayEquals(new int[]{orange, orange, color(R.color.colorBlue), color(R.color.colorRed)}, circleColors(tab));
         String pdf = exportPdf(tab, FilePaths.dailyGraphPath);
         // The PDF starts with its title and the chosen day's date int.
+        assertTrue(pdf, pdf.startsWith("Daily Graph\n" + AppUtils.toDateInt(day.getTimeInMillis())));
+    }
+
+    @Test
+    public void dailyGraphOfToday() throws Exception {
+        View tab = TestSupport.openReportsTab(0, "report-daily-graph");
+        Calendar day = pickDay(tab, 0);
+
+        // Today's four readings in time order, none of yesterday's.
+        assertEquals(TODAY_GRAPH, entries(tab, 0));
+        int red = color(R.color.colorRed);
+        // 50 and 65 below the range draw red, 100 inside it blue, 150 above it orange.
+        assertArrayEquals(new int[]{red, red, color(R.color.colorBlue), color(R.color.lightOrangeBar)}, circleColors(tab));
+        String pdf = exportPdf(tab, FilePaths.dailyGraphPath);
+        assertTrue(pdf, pdf.startsWith("Daily Graph\n" + AppUtils.toDateInt(day.getTimeInMillis())));
+    }
+
+    @Test
+    public void dailyGraphRedrawnForANewlyChosenDay() throws Exception {
+        View tab = TestSupport.openReportsTab(0, "report-daily-graph");
+        pickDay(tab, 0);
+        assertEquals(TODAY_GRAPH, entries(tab, 0));
+
+        Calendar day = pickDay(tab, 1);
+        // Today's points and colours are replaced by yesterday's, not added to.
+        assertEquals(YESTERDAY_GRAPH, entries(tab, 0));
+        int orange = color(R.color.lightOrangeBar);
+        assertArrayEquals(new int[]{orange, orange, color(R.color.colorBlue), color(R.color.colorRed)}, circleColors(tab));
+        // The PDF carries the day chosen last.
+        String pdf = exportPdf(tab, FilePaths.dailyGraphPath);
         assertTrue(pdf, pdf.startsWith("Daily Graph\n" + AppUtils.toDateInt(day.getTimeInMillis())));
     }
 
